The per-family lottery tests only count bets. After switching sections, the check asks for nothing beyond "at least one bet", so a section switch that silently stays on the opening play type still passes. The special play-type tests read the game code of the first bet only, and each family can try just one extra section. The tests should fail when a later section yields a game code that an earlier section already gave, or when any returned bet lacks a game code or contents. They should also accept several sections per family, with HK6 walking through both sections 6 and 15.

The helper `family` opens the lottery as the demo user and picks the first cell of the opening section. It asserts that exactly one bet comes back. When `otherSection` is 0 or more, it waits for the slip to clear, calls `section(a, otherSection)`, picks again and asserts only `assertFalse(submit(...).isEmpty())`. Nothing in the helper looks at what the bets are. The opening round proves that some bet exists. The second round proves the same thing again and nothing more.

That is the weakness I want to close. Suppose `section(a, 6)` for HK6 does not really switch, because the tab is not bound yet or the click lands on the wrong page. The second `pick(a, 0, 1)` then picks the opening section's first cell again. The submit returns a bet of the opening play type, the list is not empty, and the test passes. The one thing the second round exists to cover, that another play type produces bets, is never checked. The special tests suggest that sections map to play types: section 6 of HK6 gives HXBZ, section 15 gives LX2, and the second category of F3D section 6 gives DW12. A game code that repeats across sections is therefore a strong sign that the switch failed.

The special tests have a narrower version of the same gap. `hk6HeXiaoNotHitTappedTwiceAndZodiacTailCombos`, `pcddTeMaBaoSanTakesThreeNumbers` and `f3dTwoWordPositions` all read `.get(0).game`. If a submit returns two bets and only the first carries the expected code, they stay green. The pcdd test says in a comment that exactly one order must exist, so the single bet is the TMB3 one, but it never asserts that the list has one element.

I will give the checks a shared helper, `gameOf`. It fails on an empty list. It requires every bet to have a non-empty `game` and non-empty `contents`, requires all bets of one submit to share the same game code, and returns that code. The special tests then compare against `gameOf(...)` instead of `get(0).game`. Each expectation now covers the whole submit, and the old comparison stays in place. The pcdd test also gets `assertEquals(1, placed.size())`, which makes its comment true in the code.

I require one shared game code per submit because each round picks a single cell in a single section. One cell in one play type should not fan out into bets of different games. For a multi-number play type such as the one in `HK6JSC` section 13, one pick probably still yields bets of one game, so this requirement should hold for every family called here. The contents check rests on `Bet.contents` being filled for ordinary picks as it is for TMB3 ("0,2,4"). That is probably the case, since a bet without contents could not be settled.

For the family helper I turn the single `int otherSection` into varargs, `int... otherSections`. Each listed section gets its own round: wait for the slip to clear, switch, pick, submit. A round passes when `gameOf` holds and its game code is new among the codes seen so far in the run, including the opening round's. I store the codes in a `LinkedHashMap` from code to section, with the opening round recorded as section 0. `Map.put` returns the section that first produced a code, which puts a useful number in the failure message, for example "HK6 section 6 gave X like section 0".

The -1 sentinel goes away, because varargs express "no other section" directly: `pcdd` becomes `family("PCEGG")`. I considered keeping the sentinel and a second parameter for extra sections. That would leave two ways of saying the same thing, and the comment "Pass -1 to test only the opening section" would still be needed. `family` is private, so every call site is in this class and changes with it. `hk6Lianma`, `gdklsf`, `xync` and `f3d` keep their single section number and compile unchanged against the varargs signature.

With the loop in place, HK6 can cover two sections in one run: `family("HK6", 6, 15)`. Section 15 is known to work with a plain `pick(a, 0, 1)`, because the zodiac-tail part of the special test does exactly that and gets LX2. Section 6 is already used by the current `hk6` family call. For F3D I do not add section 6. That section needs a category chosen in the spinner before its rows appear, and I cannot be sure its default category shows cells.

The wait between rounds moves into the loop and keeps its comment, reworded from "the first round's order" to "the previous round's order". Every round after the first depends on the slip being empty, not just the second. If the wait were skipped, a leftover order would be submitted with the new pick, and `gameOf` would then see two game codes in one submit. The new check would catch that failure instead of hiding it, which is one more reason to require a shared code.

Here is how one input behaves under each version. For `family("HK6", 6)` today, suppose the switch to section 6 silently fails. The opening submit returns one bet and the size check passes. The second submit returns another bet of the opening play type, and `assertFalse(isEmpty())` passes. Under the new lines, `family("HK6", 6, 15)` records the opening code under section 0. Section 6 then returns that same code, `put` returns 0, and the assertion fails naming HK6, section 6, the code and section 0. When the switches work, the opening code, the section 6 code and LX2 are three different codes, and the run passes.

A second input: `f3dTwoWordPositions` with a submit that returns the DW12 bet first and a stray bet of another code second. It passes today because only `get(0)` is read. Under `gameOf` it fails with "bets of one submit disagree on the game". A single DW12 bet with contents passes exactly as it does now.

The loop variable needs a name that is not `section`. Java would accept it, since methods and variables live in separate namespaces, but `section(a, section)` reads badly. I use `other`. The lambda passed to `waitFor` captures only `a`, which stays effectively final, so nothing about the wait changes.

Last, the file header comment still describes a single `otherSection` with a "0 or more" rule and says the special tests check "the first bet returned", and the Javadoc of `family` still describes the -1 sentinel. Both become false, so I rewrite them to describe the list of further sections, the new-code rule, and the checks on every bet. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `gameOf` uses the fully qualified `java.util.List<standin.Platform.Bet>`, as the rest of the file does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that place bets in the lottery families listed below, as the demo user with
- * amount 5. family picks the first cell of the opening section and expects exactly one bet. When
- * otherSection is 0 or more, it waits for the slip to empty, switches to that section and requires
- * at least one more bet. The remaining tests drive special play types (two taps on a radio button,
- * three number fields, a category spinner) and check the game code on the first bet returned.
+ * amount 5. family picks the first cell of the opening section and expects exactly one bet. For
+ * each further section it is given, it waits for the slip to empty, switches to that section and
+ * requires at least one more bet whose game code no earlier section of the run has given. Every
+ * bet must carry a game code and contents, and all bets of one submit must share the game code.
+ * The remaining tests drive special play types (two taps on a radio button, three number fields,
+ * a category spinner) and check the game code on every bet returned.
  */
 package com.evvevel.platform;
 
@@ -15,30 +17,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The families whose text tables were missing. */
 @RunWith(RobolectricTestRunner.class)
 public class TableFamiliesJobsTest extends JobTest {
 
     /**
-     * Pass -1 to test only the opening section, as pcdd does.
+     * Pass no other section to test only the opening section, as pcdd does. Each other section
+     * must give a game code that neither the opening section nor an earlier other section gave,
+     * so a switch that silently stays on the previous play type fails the test.
      */
-    private void family(String code, int otherSection) {
+    private void family(String code, int... otherSections) {
         BaseLotteryActivity a = lottery("demo", code);
         pick(a, 0, 1);
-        assertEquals(1, submit(a, "demo", code, 5).size());
-        if (otherSection >= 0) {
-            // Waiting for an empty slip keeps the first round's order out of the second submit.
+        java.util.List<standin.Platform.Bet> opening = submit(a, "demo", code, 5);
+        assertEquals(1, opening.size());
+        java.util.Map<String, Integer> seen = new java.util.LinkedHashMap<>();
+        seen.put(gameOf(opening), 0);
+        for (int other : otherSections) {
+            // Waiting for an empty slip keeps the previous round's order out of the next submit.
             waitFor("the slip to clear", () -> orderCount(a) == 0);
-            section(a, otherSection);
+            section(a, other);
             pick(a, 0, 1);
-            assertFalse(submit(a, "demo", code, 5).isEmpty());
+            String game = gameOf(submit(a, "demo", code, 5));
+            // A game code that an earlier section already gave means the switch did not happen.
+            Integer earlier = seen.put(game, other);
+            assertTrue(code + " section " + other + " gave " + game + " like section " + earlier,
+                    earlier == null);
         }
+    }
+
+    /**
+     * Returns the game code that every bet in placed carries. Fails when placed is empty, when a
+     * bet has no game code or no contents, or when two bets of the same submit disagree on the code.
+     */
+    private String gameOf(java.util.List<standin.Platform.Bet> placed) {
+        assertFalse("no bet came back", placed.isEmpty());
+        String game = placed.get(0).game;
+        for (standin.Platform.Bet bet : placed) {
+            assertTrue("a bet without a game code", bet.game != null && !bet.game.isEmpty());
+            assertTrue("a " + bet.game + " bet without contents",
+                    bet.contents != null && !bet.contents.isEmpty());
+            assertEquals("bets of one submit disagree on the game", game, bet.game);
+        }
+        return game;
     }
 
     @Test
     public void hk6() {
-        family("HK6", 6);
+        family("HK6", 6, 15);
     }
 
     @Test
@@ -51,12 +79,12 @@
         tap(tab, R.id.no_hit_radio_button);
         tap(tab, R.id.no_hit_radio_button);
         pick(a, 0, 1);
-        assertEquals("HXBZ", submit(a, "demo", "HK6", 5).get(0).game);
+        assertEquals("HXBZ", gameOf(submit(a, "demo", "HK6", 5)));
         waitFor("the slip to clear", () -> orderCount(a) == 0);
-        // Section 15 must yield the LX2 game code.
+        // Every bet from section 15 must yield the LX2 game code.
         section(a, 15);
         pick(a, 0, 1);
-        assertEquals("LX2", submit(a, "demo", "HK6", 5).get(0).game);
+        assertEquals("LX2", gameOf(submit(a, "demo", "HK6", 5)));
     }
 
     @Test
@@ -76,7 +104,7 @@
 
     @Test
     public void pcdd() {
-        family("PCEGG", -1);
+        family("PCEGG");
     }
 
     @Test
@@ -109,7 +137,8 @@
         // Exactly one order must exist before submitting, so the single bet is the TMB3 one.
         waitFor("the 特码包三 order", () -> orderCount(a) == 1);
         java.util.List<standin.Platform.Bet> placed = submit(a, "demo", "PCEGG", 5);
-        assertEquals("TMB3", placed.get(0).game);
+        assertEquals(1, placed.size());
+        assertEquals("TMB3", gameOf(placed));
         // Each field offers only the numbers the other two have not taken.
         assertEquals("0,2,4", placed.get(0).contents);
     }
@@ -126,8 +155,8 @@
         waitFor("the 佰拾定位 rows", () -> !cells(a).isEmpty());
         pick(a, 0, 1);
         java.util.List<standin.Platform.Bet> placed = submit(a, "demo", "F3D", 5);
-        // The bet from those rows must carry the DW12 code.
-        assertEquals("DW12", placed.get(0).game);
+        // Every bet from those rows must carry the DW12 code.
+        assertEquals("DW12", gameOf(placed));
     }
 
     @Test
